The EJB jar inspector redraws its selected tab on every application manager notification, even when the inspector is not on screen. A run of changes made while the user is looking at something else therefore repeats work that nobody sees.

Notifications that arrive while the inspector is off screen should cost no redraw. When it next appears, its selected tab must be brought up to date, once, however many notifications came in. An inspector on screen should keep redrawing immediately, and handing it a descriptor directly should still refresh at once, shown or not.

Today `notification` does one thing: it calls `setDescriptor(getDescriptor())`. With an `EjbBundleDescriptor` in place the `instanceof` test passes, the same object is stored again, and `super.refreshInspectorAt(getSelectedIndex())` runs. Nothing on that path asks whether the inspector is on screen. The work is the same whether the user is looking at the tab or the inspector sits in a hidden part of the window.

That matters because an application manager notification says that something changed, not that this jar is being looked at. The inspector probably stays registered for as long as it exists, so edits elsewhere in the tool keep reaching it. Each one reloads a pane nobody can see, and the next one throws that result away. Only the state at the moment the inspector reappears is of any use.

Simply ignoring notifications while hidden would be wrong, since the tab could then come back showing old values. I can't assume that whoever shows the inspector also calls `setDescriptor` first. So the inspector has to remember that it missed something and settle the debt itself. A single boolean, `refreshPending`, is enough: the refresh reads the current descriptor, so ten missed notifications need exactly the same repair as one, and there is no reason to queue the events.

The signal for settling it is a `HierarchyListener` that looks for `SHOWING_CHANGED`. Overriding `setVisible` would miss the case where a parent is hidden rather than the inspector, and `addNotify` only covers being attached to a container, not an ancestor becoming visible later. `isShowing()` takes the whole chain of ancestors into account, and the hierarchy event reports changes to precisely that state, so the check and the trigger agree. Both come from `java.awt.Component`, which the inspector inherits from as far as I can tell: it already answers `getSelectedIndex()` as a tabbed pane does, and `DeployToolWindowTest` looks it up by class inside `window.applicationInspectorPlace`. Compiling will confirm it.

I also consider posting every notification through `SwingUtilities.invokeLater` and merging bursts there. That would thin out redraws for a visible inspector too, but it makes them asynchronous, and code that changes a descriptor and then reads the tab could see the old contents. It would still redraw hidden inspectors as well, only less often. Keeping the showing case synchronous leaves the behaviour people can observe on screen as it is and aims at the work that is really wasted.

Take a jar inspector that is hidden, with a descriptor set, and let three notifications arrive before the user comes back to it. Under the present lines `refreshInspectorAt` is called three times while hidden, and `notification` arranges nothing for the moment of showing. Under the new lines each notification sets `refreshPending` to true and finds `isShowing()` false, so there are no refreshes. When the inspector appears, `hierarchyChanged` sees the flag and calls `setDescriptor(getDescriptor())`, which gives one refresh of whichever tab is selected at that time. With the inspector on screen, the same three notifications give three immediate refreshes, before and after.

The flag is cleared in `setDescriptor`, not in the listener, because any refresh made there covers what the notifications asked for. If the window hands over another jar just before showing the inspector, that call refreshes at once and clears the mark, so the showing event does not redraw a second time. A descriptor of another type fails the `instanceof` test and never reaches the clearing line, so the debt stays. Within the branch the mark is cleared before the refresh starts; a notification that arrives during a hidden refresh then marks the inspector again instead of being wiped out when the refresh finishes.

Order matters in `notification` too. I set the mark first and ask `isShowing()` afterwards. If notifications can come from a thread other than the event thread, asking first leaves a gap: the answer is "hidden", the inspector is shown and finds nothing pending, and only then is the mark set, leaving a stale tab on screen. Marking first closes that gap, and making the field `volatile` lets the other thread see it. This does not make the panes themselves safe to refresh from any thread; that is no different from now.

A null descriptor needs a decision of its own. At present the `instanceof` test quietly turns such a notification into nothing. If I marked the inspector anyway, the mark would hang around with nothing to redraw, so `notification` returns early. The effect is the same as today, and the first real `setDescriptor` does its refresh as usual.

What a caller can notice is narrow: between a notification and the next showing, the widgets of a hidden inspector may lag behind the descriptor. `getDescriptor()` returns the same object throughout, because notifications never change which descriptor is held. Code that reads pane widgets from an inspector that was never shown would need to call `setDescriptor`, which still refreshes regardless of visibility. The comment at the top of the class says that notifications redraw the tab without qualification, so it has to describe the deferral as well.

A test should put the inspector in a frame, hide it, send several notifications, and count refreshes: none while hidden, exactly one after showing, and none on hiding and showing again without news. Further cases worth pinning are an immediate refresh for a notification while showing, a `setDescriptor` call on a hidden inspector that refreshes at once and leaves nothing for the showing event, and a notification before any descriptor is set. Hiding the parent instead of the inspector deserves its own case, since that is what the choice of event rests on.

@@ -2,8 +2,10 @@
  * Builds a tabbed inspector for an EJB bundle descriptor with four panes: general, roles, JNDI
  * names and relationships. setDescriptor keeps the descriptor only when it is an
  * EjbBundleDescriptor, then refreshes just the currently selected tab. Application manager
- * notifications call setDescriptor again with the current descriptor, so the visible tab is
- * redrawn.
+ * notifications that arrive while the inspector is showing call setDescriptor again with the
+ * current descriptor, so the visible tab is redrawn. Notifications that arrive while it is not
+ * showing only mark it as out of date; the selected tab is then redrawn once, when the
+ * inspector is next shown.
  */
 package com.sun.enterprise.tools.deployment.ui.ejb;
 
@@ -16,6 +18,8 @@
 import com.sun.enterprise.util.LocalStringManagerImpl;
 import com.sun.enterprise.util.NotificationEvent;
 import com.sun.enterprise.util.NotificationListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class EjbJarInspector extends InspectorEventDelegator
     implements NotificationListener {
@@ -27,6 +31,10 @@
 
     // the descriptor the displayed values are based on	
     private EjbBundleDescriptor descriptor;
+
+    // true when a notification has arrived that the selected tab does not reflect yet.
+    // Volatile because notifications may come from a thread other than the event thread.
+    private volatile boolean refreshPending = false;
 
     // accessor methods
     public static DescriptorInspector newInspector(String mode) {
@@ -60,6 +68,9 @@
 	// Any other descriptor type is ignored, so the previous descriptor stays in place.
 	if (obj instanceof EjbBundleDescriptor) {
 	    descriptor = (EjbBundleDescriptor) obj;
+	    // The refresh below covers all earlier notifications. The mark is cleared first, so
+	    // that a notification arriving during the refresh is not lost.
+	    refreshPending = false;
 	    // Update the sub panels with the new descriptor
 	    super.refreshInspectorAt(getSelectedIndex());
 	}
@@ -67,6 +78,8 @@
 
     private EjbJarInspector() {
 	initializeWidgets();
+	// Catches up with the notifications that arrived while the inspector was off screen.
+	addHierarchyListener(new ShowingListener());
     }
 
     private void initializeWidgets() {
@@ -80,8 +93,36 @@
     }
 
     public void notification(NotificationEvent ne) {
-	// While the descriptor is still null, the instanceof check fails, so nothing is refreshed.
-	setDescriptor(getDescriptor());
+	if (descriptor == null) {
+	    // Nothing is displayed yet, so there is nothing to bring up to date.
+	    return;
+	}
+	// Mark first and check afterwards: if the inspector is shown between the two steps,
+	// either the listener or the check below still sees the mark.
+	refreshPending = true;
+	if (isShowing()) {
+	    redrawIfPending();
+	}
+    }
+
+    // Redraws the selected tab when the inspector appears on screen after having missed
+    // notifications. The event is also delivered when a parent is shown or hidden.
+    private class ShowingListener implements HierarchyListener {
+	public void hierarchyChanged(HierarchyEvent e) {
+	    boolean showingChanged = 
+		(e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+	    if (showingChanged && isShowing()) {
+		redrawIfPending();
+	    }
+	}
+    }
+
+    private void redrawIfPending() {
+	if (refreshPending) {
+	    // Setting the current descriptor again refreshes the selected tab and clears the
+	    // mark.
+	    setDescriptor(getDescriptor());
+	}
     }
 
     public String toString() {
